The start run always writes its pictures to target/screens and never removes older ones. When a run stops early, for example because it stays on the welcome screen, the pictures from an earlier and longer run are still there beside the new ones, and they look current. Each run should leave only its own pictures, in a directory the user can choose.

Today the screens directory is written out as the literal "target/screens" in two places. One is the private save(Activity), which names each picture from a running shot counter and the activity's simple name. The other is the tab loop, which names pictures after MainActivity and the current tab tag. Both go through the static save(Activity, File). That method runs mkdirs on the parent directory and writes the PNG, overwriting a file only when the new name is exactly the same. Nothing ever deletes a picture.

Because the numbers come from the counter, a shorter run reuses only the first few names. Suppose an earlier run got through to MainActivity and wrote the tab pictures. A later run that stays on WelcomeActivity prints "stays on WelcomeActivity" and writes only 01-WelcomeActivity.png. Every MainActivity-… picture from the earlier run remains next to it. Someone looking through the folder would take the old tab pictures as the result of this run, which defeats a command meant to show what the app does right now. A fixed output path also stops a user from keeping two runs side by side, for instance one against the stub server and one without it.

My plan is to read the directory from a "screens" system property, falling back to "target/screens", through one small helper that both naming sites call. At the top of start(), the PNG files already in that directory get deleted before the first activity is built. I delete only names ending in ".png" and leave everything else alone, so anything else the user keeps there stays. listFiles returns null when the directory does not exist yet. That is the normal case on a clean checkout, so the helper must treat null as "nothing to clear". Creating the directory stays the job of the mkdirs call in the static save. I thought about clearing inside the static save(Activity, File) itself, but that method is shared: other tests probably reach it through this class the way they already use follow. It also has no idea when a run begins, so it would delete pictures in the middle of a run. Clearing belongs at the start of start() only.

The static save and follow keep their signatures and behaviour, so callers that use follow with their own timeouts get exactly what they get today. With no property set, the names and the directory are unchanged. The only visible difference is that stale PNGs in target/screens are gone at the start of a run. The class comment says the pictures go into target/screens/, so it has to mention the property and the clearing too. Whether a -Dscreens value given to the build reaches the test JVM probably depends on how the test runner forks, so the default has to remain the everyday path.

To check it, run start() once with a pre-seeded target/screens/99-Old.png. After the run that file should be gone and the numbering should still begin at 01. A second run with -Dscreens=target/other should write to that directory and leave target/screens untouched.

@@ -23,7 +23,8 @@
 /**
  * The README's start command: launches WelcomeActivity as the launcher does, follows each screen the app
  * starts on its own, then clicks through MainActivity's five tabs, saving a picture of every screen
- * into target/screens/. Against the stub server when it runs (README); without it the app goes on past its
+ * into target/screens/, or the directory the screens system property names, clearing the pictures of any earlier
+ * run there first. Against the stub server when it runs (README); without it the app goes on past its
  * failed splash request as it does on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +58,31 @@
 		return null;
 	}
 
+	/** Where the pictures go: the {@code screens} system property, or target/screens. */
+	private static File screens() {
+		return new File(System.getProperty("screens", "target/screens"));
+	}
+
+	/** Deletes the pictures of an earlier run, so that a shorter run leaves none of the screens it did not reach. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
 	private void save(Activity activity) throws Exception {
-		File out = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		File out = new File(screens(), String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		save(activity, out);
 		System.out.println("screen: " + out);
 	}
 
 	@Test
 	public void start() throws Exception {
+		clear(screens());
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		for (int i = 0; i < 6 && !(activity instanceof MainActivity); i++) {
 			Intent next = follow(activity, 10000);
@@ -80,7 +98,7 @@
 		for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
 			host.getTabWidget().getChildTabViewAt(tab).performClick();
 			follow(activity, 3000);
-			File out = new File("target/screens", String.format("%02d-MainActivity-%s.png", ++shot, host.getCurrentTabTag()));
+			File out = new File(screens(), String.format("%02d-MainActivity-%s.png", ++shot, host.getCurrentTabTag()));
 			save(activity, out);
 			System.out.println("screen: " + out);
 		}
